When a downloaded mini-program package is installed and reopened, the screen that starts the installation never learns how it ended. The user sees a short failure message at most, and the caller cannot close itself on success or offer a retry on failure. Let callers optionally be told the outcome, including the failure code, while existing Kotlin and Java calls keep working exactly as they do today.

releaseWgtAndRestartUni hands the package to the SDK and gets the answer in a callback carrying a code. If the code is 1 it calls openUniMP, otherwise it shows the toast 资源释放失败！. The outcome stops there: the function returns nothing useful, and because the answer arrives through a callback, a plain return value could not carry it anyway. A caller that shows an update screen therefore has no signal for closing that screen or for turning it into a retry prompt. The code itself is also dropped, so the caller cannot tell one failure from another.

I want an optional listener as the last parameter, defaulting to null. One of the callers is a Java activity, and that decides two things. First, Java ignores Kotlin default values, so the function needs @JvmOverloads to keep the five-argument call compiling. Second, a Kotlin function type would make Java code return Unit by hand, so a small nested interface with two methods reads better on both sides. Two methods also beat a single boolean result, because only the failure case has a code worth passing on.

The order inside the success branch matters. A listener will often finish its own activity, and openUniMP probably launches from whichever activity is on top, so I call openUniMP first and onReleased after it. onReleased then means that the package is in place and the open call has returned; it does not promise that the mini-program has finished loading, and the comment on the interface should say so. In the failure branch the toast stays and the listener comes after it, so callers that pass nothing still give the user the same message.

Take code 1 with a listener. Today openUniMP runs and the caller hears nothing; with the change openUniMP runs and then onReleased is called. Take code -1 as an example of any other value. Today only the toast appears; with the change the toast appears and onReleaseFailed receives -1. With no listener, both cases behave as they do now, since the safe call does nothing on null. The lambda still ends by giving null back to the SDK.

A retry from onReleaseFailed has to allow for the fact that the previously released files are cleared before the release starts, so after a failure there is probably no older copy to fall back on. That belongs in the interface comment too. Tests should pin down that code 1 triggers onReleased exactly once and only after the open call, that another code reaches onReleaseFailed unchanged, and that the five-argument form still compiles from Java. Which thread the SDK uses for its callback still has to be checked before a listener touches views, although the toast in the same place suggests that it is the main one.

@@ -110,12 +110,36 @@
             .openUniMP(context, uniId, openConfig)
     }
 
+    /**
+     * Reports how releaseWgtAndRestartUni ended. Exactly one of the two methods is called for each
+     * answer from the SDK.
+     */
+    interface WgtReleaseListener {
+        /**
+         * The package is in place and the open call has returned. The mini-program itself may
+         * still be loading.
+         */
+        fun onReleased()
+
+        /**
+         * The package could not be released. The files of the earlier release are already gone.
+         * @param code Int the code given by the SDK
+         */
+        fun onReleaseFailed(code: Int)
+    }
+
+    /**
+     * 释放wgt包并重新打开unimp 小程序
+     * @param listener WgtReleaseListener? told about the outcome, may be left out
+     */
+    @JvmOverloads
     fun releaseWgtAndRestartUni(
         activity: Activity,
         uniId: String,
         uniPath: String,
         uniLcId: String?,
-        wgtPath: String
+        wgtPath: String,
+        listener: WgtReleaseListener? = null
     ) {
         // Removes the files previously released for this id, so the new package starts in an empty
         // folder.
@@ -127,8 +151,12 @@
             .releaseWgtToRunPathFromePath(uniId, wgtPath) { code, pArgs ->
                 if (code == 1) {
                     openUniMP(uniId, uniPath, uniLcId)
+                    // Told only after the open, because the listener may finish the top activity,
+                    // which is the launch context.
+                    listener?.onReleased()
                 } else {
                     TipsToast.showTips("资源释放失败！")
+                    listener?.onReleaseFailed(code)
                 }
                 // The callback gives null back to the SDK as its result.
                 null
